Checking one quadro on its own can fail because a different part of the declaration has not been filled in. When position 8 or 9 of record B is set and quadro BG is absent, a blocking diagnostic comes out even though the caller asked for a single quadro only. Someone working through the form quadro by quadro is stopped by something they have not reached yet. A missing BG should be reported only when the whole declaration is checked. A BG that is present although position 10 forbids it must still be reported in both cases.

The class is built in two ways: with a named quadro to check, or with an empty string that stands for the whole declaration. That choice already drives the severity settings in impostaCostanti, where the empty case gives warnings 4 and confirmations 14, and a single quadro, according to the comment there, raises both to 16 and turns assistance on. The frontespizio and QuadroBG components receive the name too. The record-presence checks are the exception: the constructor calls liquidaPresenzaRecord with no argument, and the only condition on that call is BaseTelem.currentSystem == 1.

So the cause is simple: the method never learns which kind of run it belongs to. It compares flags in record B with the presence of BG in the declaration as a whole, and raises its findings at severity 16. In a whole-declaration run that is right. In a run limited to one quadro it passes judgement on the completeness of something the caller did not ask to have checked.

Not all of these checks suffer in the same way, though. Flag 10 forbids BG, and its check fires only when BG is there. That is a contradiction between two things already entered, and filling in more of the form does not make it go away. Flags 8 and 9 require BG, and their checks fire only when it is absent. While somebody is working on one quadro, absent may simply mean not yet reached. Only the second group depends on the declaration being finished.

Take currentSystem at 1, position 8 equal to "1", positions 9 and 10 not set, no BG in the document, and any non-empty quadroDaLiquidare. Today the constructor raises 6002 at level 16. With the new behaviour that run raises nothing from the presence checks. With the same document and an empty quadroDaLiquidare, 6002 comes out exactly as now, with the same level and the same arguments.

For the other side, take position 10 equal to "1" and BG present. Today 6001 comes out whether or not a quadro is named. It continues to do so in both cases, because the check for the forbidden quadro is called before the kind of run is even looked at. Keeping it there matters: a person checking BG alone should still learn that the front record says BG must not exist.

The shortest alternative would be to add the empty-quadro test to the condition in the constructor and skip liquidaPresenzaRecord altogether for a single quadro. I reject it because it would also silence 6001, a valid finding that says nothing about completeness. Another option is to lower the severity for single-quadro runs, but impostaCostanti goes the opposite way for those runs and raises the levels to 16, so a softer level here would clash with that choice. I also avoid comparing the name with "BG" to decide relevance: the checks pass that spelling to esisteQuadro, but whether callers use it for the quadro they request still has to be checked, and the distinction I need does not depend on it.

I therefore pass the requested quadro into liquidaPresenzaRecord and divide its body by what each check needs to know. One private method handles the forbidden quadro and runs every time; the other handles the missing quadro and runs only for the whole declaration. The order stays forbidden first, then missing. The two groups cannot both fire on one document anyway, since one needs BG present and the other needs it absent.

The empty-string test would now be needed in two places, the severity settings and the presence checks. If they drifted apart, a run could get whole-declaration severities with single-quadro checks. A small private helper, interaDichiarazione, states the convention once, and impostaCostanti uses it with the same comparison as before, so the severity levels do not move. The public constructors keep their signatures. The one without a quadro parameter still passes the empty string, so its callers keep every finding they get today.

What a caller does notice is that a single-quadro run on a document without BG no longer raises the blocking finding for flags 8 and 9, even if the quadro named is BG itself. I accept that: the omission is caught when the whole declaration is checked, which is the point at which completeness can be judged. The constructor's Javadoc needs to say this, because the effect follows directly from the argument passed there, and the comment on the other public constructor should mention it as well.

A test should fix currentSystem at 1 and cover both kinds of run. With BG absent and position 8 or 9 set, the empty string must yield the diagnostic and a non-empty quadro must not. With BG present and position 10 set, both runs must yield 6001. One further case with both 8 and 9 set and BG absent is worth having for the whole declaration, to show that each flag is still reported separately.

@@ -16,7 +16,8 @@
      * Costruttore 
      * @param d Oggetto di tipo Trace.
      * @param doc Oggetto di tipo ContenutoDocumento contenente il documento da liquidare.
-	 * @param quadroDaLiquidare Quadro da liquidare.
+	 * @param quadroDaLiquidare Quadro da liquidare, stringa vuota per l'intera dichiarazione.
+	 * Con un singolo quadro l'assenza del quadro BG, richiesto dal record B, non viene segnalata.
      */
 	public LiquidatoreBIG ( Trace d, ContenutoDocumento doc, String quadroDaLiquidare ) { 
 		// Defaults to supplier type 1 and a placeholder supplier code.
@@ -32,7 +33,7 @@
      */
 	public LiquidatoreBIG ( Trace d, ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore ) { 
 		// An empty quadroDaLiquidare selects the full-document severity settings in
-		// impostaCostanti.
+		// impostaCostanti and the missing-quadro checks in liquidaPresenzaRecord.
 		this( d, doc, "", tipo_fornitore, cf_fornitore );
 	}
 	
@@ -48,18 +49,40 @@
 		 aggiungi( quadroBG );
 		 
 		 // Record-presence checks run once, at construction, and only on currentSystem 1.
+		 // Which of them apply depends on the quadro requested.
 		 if( BaseTelem.currentSystem == 1 )
-			 liquidaPresenzaRecord();
+			 liquidaPresenzaRecord( quadroDaLiquidare );
 		 
 	}
 	
 	/**
 	 * Positions 10, 8 and 9 of record B are compared with the presence of quadro BG: flag 10
-	 * forbids BG, flags 8 and 9 require it.
+	 * forbids BG, flags 8 and 9 require it. A forbidden quadro is reported in every run, a
+	 * missing one only when the whole declaration is checked.
+	 * @param quadroDaLiquidare Quadro da liquidare, stringa vuota per l'intera dichiarazione.
 	 */
-	private void liquidaPresenzaRecord() {
+	private void liquidaPresenzaRecord( String quadroDaLiquidare ) {
+		liquidaQuadroNonAmmesso();
+		// When a single quadro is checked the others may still have to be filled in.
+		if( interaDichiarazione( quadroDaLiquidare ) )
+			liquidaQuadroMancante();
+	}
+	
+	/**
+	 * Quadro BG present although flag 10 forbids it: the data already entered contradict each
+	 * other, whatever part of the declaration is being checked.
+	 */
+	private void liquidaQuadroNonAmmesso() {
 		if(  doc.recB.prendiValore( 10 ).equals("1") && doc.dich.esisteQuadro("BG") )
 			DIA( 16, "6001", doc.recB.prendiValore( 10 ), "", "" );
+	}
+	
+	/**
+	 * Quadro BG absent although flag 8 or flag 9 requires it: meaningful only on a complete
+	 * declaration.
+	 */
+	private void liquidaQuadroMancante() {
+		// Each flag has its own code, so both can be reported in the same run.
 		
 		if( doc.recB.prendiValore( 8 ).equals("1") && !doc.dich.esisteQuadro("BG") )
 			DIA( 16, "6002", doc.recB.prendiValore( 8 ), "", "" );
@@ -69,11 +92,18 @@
 		
 	}
 	
+	/**
+	 * An empty quadro means that the whole declaration is checked.
+	 */
+	private static boolean interaDichiarazione( String quadroDaLiquidare ) {
+		return quadroDaLiquidare.equals("");
+	}
+	
 	private void impostaCostanti(String quadroDaLiquidare) {
 		d.azzeraRC();
-		// Empty quadro means the whole declaration: warnings 4 and confirmations 14; a single
-		// quadro raises both to 16 and turns assistance on.
-		if( quadroDaLiquidare.equals("") ) {
+		// Whole declaration: warnings 4 and confirmations 14; a single quadro raises both
+		// to 16 and turns assistance on.
+		if( interaDichiarazione( quadroDaLiquidare ) ) {
 			d.getInf().ASSISTENZA = false;
 			d.getInf().WARNING_CONTROLLI = 4;
 			d.getInf().CONFERMA = 14;
